Search results come back split across six separate slots, and every screen that shows them has to probe gy_1 to gy_6 one by one, with its own null checks and its own idea of which slot to use. Nothing answers simple questions such as "are there any results", "how many", or "give me all of them as one list". Sorting by comment count is also error-prone because the count is text. The response type should offer combined, null-safe access to the grouped results, reach a slot by number, and sort by numeric comment count.

Today the class is a plain holder. The outer type carries the token, the searched name and a single ListBean, and ListBean carries six fields, gy_1 to gy_6, each a List of GyBean with a getter and a setter and nothing else. The comment on those fields already says that code treating the slots alike can loop over the getters and join them into one list, and that each slot must be null-checked because the setters accept null. That advice is exactly the work every caller repeats by hand.

In the program, one search activity walks an if/else-if chain from getGy_1 to getGy_6 looking for the first slot that is not null, and a fragment assigns result from several slots in turn behind its own null checks. So the knowledge of how the six slots relate to each other lives in the callers, duplicated, rather than in the type that defines the slots. The type can state that knowledge once.

There is a second weakness the file itself points out: comment_count is a String, and its comment warns that textual comparison puts "9" after "10". The comment tells readers to parse before sorting, but offers no help, so each place that wants an ordering would write its own Integer.parseInt and would have to decide on its own what to do with null or a value that is not a number.

I want the type to answer the common questions directly. On ListBean: reach a slot by its number, name the first slot that is not null (the same test the search activity performs), count results across all slots, return all results as one fresh list, and return that list ordered by comment count. On GyBean: give the comment count as an int. On the outer class: say whether there are any results at all and return the combined list even when ListBean itself is missing, since the field comment says a slot the source omits stays null and nothing stops the whole list object from being absent too.

A cheaper alternative would be to turn the six fields into one list of lists, but the field names are what the server sends and what the getters expose, and callers use getGy_1 through getGy_6 directly. Renaming or restructuring them would change the wire shape and break every caller, so the six fields, getters and setters stay exactly as they are and the new methods sit beside them, built on top of them.

I am deliberately not naming the new methods with get or is prefixes. This class is sent as well as received, and if the serializer used for requests or responses is probably field-based that would not matter, but a getter-based one would start emitting properties like allResults or empty. Names like combinedResults, resultCount, hasResults and slot are plain methods rather than bean properties, so the JSON shape cannot shift whichever library reads it.

The numbered accessor slot(int) is the backbone. A switch maps 1 to gy_1 through 6 to gy_6 and returns exactly what the matching getter returns, null included; any other number throws IllegalArgumentException with the bad number in the message. I number from 1 rather than 0 because the field names do, so slot(3) means gy_3 without mental arithmetic. A public constant SLOT_COUNT of 6 bounds the loops and tells callers the valid range. All the other ListBean helpers loop from 1 to SLOT_COUNT through slot, so there is only one place that knows which field is which.

firstFilledSlot mirrors the activity's chain precisely: it returns the first number whose slot is not null, and 0 when all six are null. I keep the "not null" test rather than "not empty" on purpose, so that a caller switching to it gets the same branch it takes today; an empty but present slot still counts as filled, and the method's comment says so.

resultCount sums the sizes of the non-null slots. combinedResults builds a new ArrayList and appends each non-null slot in order gy_1 to gy_6, preserving each slot's internal order. It returns a fresh, modifiable list the caller owns, so sorting or trimming it never touches the stored slots. combinedResultsByCommentCount takes that fresh list and sorts it with Collections.sort and an anonymous Comparator, highest count first. Collections.sort is stable, so entries with equal counts keep their slot order. I compare the two ints by hand rather than with Integer.compare, which keeps the code usable on older platform levels, and an anonymous class fits the pre-lambda style of the surrounding code.

commentCountValue on GyBean returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt throws NumberFormatException. Zero is the honest fallback for a count that cannot be read: such entries sort last instead of crashing the screen. The comment on comment_count currently tells readers to parse with Integer.parseInt; I rewrite it to point at the new method, and I rewrite the slot comment in ListBean, which promises a loop over getters that now exists, plus the field comment on list and the file header, so none of them describes a state of affairs that no longer holds. The getters, setters and stored strings themselves are untouched.

On the outer class, hasResults is true only when list is not null and resultCount is above zero, and combinedResults returns an empty ArrayList when list is null, otherwise delegates. That gives screens a single call that can never hand back null.

The imports grow by ArrayList, Collections and Comparator, all from java.util alongside the existing List. One subtlety: the class implements Serializable without declaring a serialVersionUID, so the default id is derived from the class's members and adding public methods changes it. Instances written by an older build would not read back. These objects probably only travel between screens of the same running app, where both sides share one build, but that still has to be checked before relying on it; I am not adding an explicit id, since that would change the id as well and is a separate decision.

Take a response where gy_1 is null, gy_2 holds two entries with comment_count "9" and "10", gy_5 holds one entry with "abc", and the rest are null. Today a caller sees gy_1 null and falls through to gy_2 by hand, and a textual sort of the counts gives "10" before "9" ascending, the wrong order. With the new lines, firstFilledSlot returns 2, resultCount returns 3, hasResults is true, combinedResults yields the two gy_2 entries then the gy_5 entry, and combinedResultsByCommentCount yields the "10" entry (10), the "9" entry (9), then the "abc" entry (0). If all six slots are null, firstFilledSlot is 0, resultCount 0, combinedResults empty; if list itself is null, the outer hasResults is false and combinedResults is empty rather than throwing.

Tests should pin down: slot(n) returns the same reference as getGy_n for each n from 1 to 6 and throws for 0 and 7; firstFilledSlot treats an empty list as filled and returns 0 when everything is null; combinedResults preserves slot order and is a new list each call, so mutating it leaves the slots unchanged; commentCountValue handles null, " 12 ", "12" and "abc" as 0, 12, 12 and 0; the sorted list puts 10 before 9 and keeps equal counts in slot order; and the outer helpers cope with a null list.

@@ -4,11 +4,17 @@
  * rather than a list; its six fields, gy_1 to gy_6, each hold a list of the same GyBean type. Each
  * GyBean carries String fields and a list of ImagesBean, each holding three strings s, m and b.
  * None of these types carries @Message, unlike the classes in the parent params package, so only
- * Java serialization is declared for them.
+ * Java serialization is declared for them. Besides the plain accessors, the types offer read-only
+ * helpers that treat the six slots as one result set: reach a slot by number, count and join the
+ * results, and order them by their numeric comment count. These helpers avoid bean-style names so
+ * they never show up as extra properties when the class is serialized.
  */
 package com.obveren.radish.entity.params.Site;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BenefitSearchParams implements Serializable {
@@ -16,7 +22,8 @@
     private String name;
     /**
      * A single ListBean, not a list: all results arrive split into its six named slots, and any
-     * slot the source omits stays null.
+     * slot the source omits stays null. Use hasResults() and combinedResults() to read them as one
+     * set without checking each slot.
      */
     private ListBean list;
 
@@ -44,11 +51,36 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the response holds at least one result in any slot. A missing ListBean or
+     * six null or empty slots all count as no results.
+     */
+    public boolean hasResults() {
+        return list != null && list.resultCount() > 0;
+    }
+
+    /**
+     * Returns every result of the search in one new list, slot by slot from gy_1 to gy_6. The
+     * list is never null; it is empty when ListBean itself is missing.
+     */
+    public List<ListBean.GyBean> combinedResults() {
+        if (list == null) {
+            return new ArrayList<ListBean.GyBean>();
+        }
+        return list.combinedResults();
+    }
+
     public static class ListBean implements Serializable {
         /**
-         * All six slots share GyBean, so code that treats them alike can loop over the getters,
-         * for example joining gy_1 through gy_6 into one combined list; each slot must be
-         * null-checked first because the setters accept null.
+         * Number of result slots, gy_1 to gy_6; slot numbers passed to slot(int) run from 1 to
+         * this value.
+         */
+        public static final int SLOT_COUNT = 6;
+
+        /**
+         * All six slots share GyBean. slot(int) reaches them by number, and combinedResults()
+         * joins gy_1 through gy_6 into one list, skipping slots that are null because the
+         * setters accept null; code reading the getters directly must still null-check each slot.
          */
         private List<GyBean> gy_1;
         private List<GyBean> gy_2;
@@ -103,6 +135,91 @@
 
         public void setGy_6(List<GyBean> gy_6) {
             this.gy_6 = gy_6;
+        }
+
+        /**
+         * Returns the slot with the given number, 1 for gy_1 up to SLOT_COUNT for gy_6, exactly as
+         * the matching getter would, null included.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to SLOT_COUNT
+         */
+        public List<GyBean> slot(int number) {
+            switch (number) {
+                case 1:
+                    return gy_1;
+                case 2:
+                    return gy_2;
+                case 3:
+                    return gy_3;
+                case 4:
+                    return gy_4;
+                case 5:
+                    return gy_5;
+                case 6:
+                    return gy_6;
+                default:
+                    throw new IllegalArgumentException("slot number must be 1 to " + SLOT_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Returns the number of the first slot that is not null, checking gy_1 first, or 0 when
+         * all six are null. An empty but non-null slot counts as filled.
+         */
+        public int firstFilledSlot() {
+            for (int number = 1; number <= SLOT_COUNT; number++) {
+                if (slot(number) != null) {
+                    return number;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Counts the results across all six slots; a null slot adds nothing.
+         */
+        public int resultCount() {
+            int count = 0;
+            for (int number = 1; number <= SLOT_COUNT; number++) {
+                List<GyBean> entries = slot(number);
+                if (entries != null) {
+                    count += entries.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding the entries of gy_1 through gy_6 in slot order, each slot in
+         * its own order; null slots are skipped. Changing the returned list leaves the slots as
+         * they are.
+         */
+        public List<GyBean> combinedResults() {
+            List<GyBean> all = new ArrayList<GyBean>();
+            for (int number = 1; number <= SLOT_COUNT; number++) {
+                List<GyBean> entries = slot(number);
+                if (entries != null) {
+                    all.addAll(entries);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns combinedResults() ordered by numeric comment count, highest first. Entries with
+         * equal counts keep their slot order, and unreadable counts sort as 0.
+         */
+        public List<GyBean> combinedResultsByCommentCount() {
+            List<GyBean> all = combinedResults();
+            Collections.sort(all, new Comparator<GyBean>() {
+                @Override
+                public int compare(GyBean first, GyBean second) {
+                    int firstCount = first.commentCountValue();
+                    int secondCount = second.commentCountValue();
+                    return firstCount > secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+                }
+            });
+            return all;
         }
 
         /**
@@ -120,7 +237,7 @@
             private String create_time;
             /**
              * comment_count is a String, and comparing counts textually puts "9" after "10", so
-             * parse with Integer.parseInt before sorting.
+             * sort by commentCountValue(), which reads it as a number.
              */
             private String comment_count;
             /**
@@ -199,6 +316,21 @@
 
             public void setComment_count(String comment_count) {
                 this.comment_count = comment_count;
+            }
+
+            /**
+             * Returns comment_count as a number for sorting and display. Surrounding spaces are
+             * ignored; null or text that is not a whole number gives 0.
+             */
+            public int commentCountValue() {
+                if (comment_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(comment_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<ImagesBean> getImages() {
